The list adapter always shows every entry it was given. On a long list of portal items the user can only scroll, and the platform's own text filtering for list views has nothing to work with here. Please let the rows be narrowed by a typed keyword through Android's standard filtering support. An entry stays if its name contains the keyword, ignoring case and surrounding spaces, and the order is kept. An empty keyword brings all entries back. If the underlying list changes while a keyword is active, a normal refresh should respect both. Screens that never filter must behave as they do now.

The adapter is a plain BaseAdapter over aritcleList. getCount returns that list's size, or 0 when it is null, getItem returns aritcleList.get(position), and getView fetches its element from the same list. Nothing sits between the supplied list and the rows, so the only way to show fewer entries is to change the list itself. A list view with text filtering turned on looks for Filterable on its adapter, and this class does not implement it, so typing has no effect.

Implementing Filterable is the natural route. A custom search method would also work, but every screen would have to learn it, while a Filter is what list views and search boxes on the platform already know how to drive. It also leaves construction alone. A fragment elsewhere in the program creates this adapter with an activity and a list, and that call needs no change.

The supplied list must not be trimmed in place. It belongs to the caller, who probably still uses it, and removing entries would make clearing the keyword impossible. So I keep a separate matchedList that is null when no keyword is set, and let one small helper, getRows, choose between the two. Keeping a permanent copy of the full list would be worse: today getCount reads the live list, so a caller that adds entries and refreshes sees them, and a copy would break that.

All three readers have to move to the helper together. If only getCount and getItem followed the matches, getView would draw the wrong titles under the right count. With getView taking its element from getRows as well, the name, image and description all come from the same entry. The item id stays equal to the position, so ids shift when a keyword is applied just as they do on a reorder, and the comment there should say so.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker while the UI thread adds to it could throw a ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering only returns an empty result object, and the matching is done in publishResults. It is a plain substring check over names already in memory, which should be cheap enough for a list of portal items.

A refresh while a keyword is active needs care too. If matchedList were computed only when the keyword changes, entries added later would never appear, and removed ones would linger. Overriding notifyDataSetChanged to recompute the matches before calling super covers both, and publishResults can then set the keyword and call the same method. With no keyword the recomputation just leaves matchedList null, so an unfiltered screen pays nothing noticeable. The invalidation call is a separate signal, and I leave it alone.

Take a list named "Spring Notice", "Price List" and "notice board". Today getCount gives 3 and getItem(1) gives "Price List", whatever the user types. With the keyword " Notice " it is trimmed and lowered to "notice", getCount gives 2, getItem(1) gives "notice board", and getView at position 1 draws that same entry. If the caller then appends "Notice 3" and calls notifyDataSetChanged, the count becomes 3 with the new entry last.

The empty cases fall out cleanly. A null constraint, an empty one or one made only of spaces all turn into a null keyword, and the three entries of the example come back. A keyword such as "xyz" gives an empty matchedList, not a null one, so getCount is 0 and does not fall back to the full list. A null aritcleList stays at zero rows with or without a keyword. An entry whose name is null cannot match and is skipped while a keyword is set, but it still has its row otherwise.

Two details of Filter matter. Its constructor sets up a Handler for the current thread, so I create the filter on the first getFilter call and not as a field initialiser; otherwise building the adapter on a thread without a looper would start to fail. A listener passed to the filter is told the count from the result object after publishing, so publishResults writes getCount into it, and a list view or search screen gets the true number of matches.

A test should pin down the keyword with different case and outer spaces, the order of the matches, agreement between getItem and the title drawn by getView, an empty match, clearing the keyword, and a list changed under an active keyword. It should also check that an adapter never filtered follows its list directly. One thing to check before a screen turns filtering on is its click handling: if it indexes its own list by position, it will open the wrong entry while filtered, and it should ask the adapter's getItem instead.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,19 @@
 import com.evvovio.appplatform.common.utils.Utils;
 import com.evvovio.hlspt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<EPortalItemInfo> aritcleList;// 文章对象
+    /**
+     * Entries whose name contains the keyword, in list order; null while no keyword is set.
+     */
+    private List<EPortalItemInfo> matchedList;
+    private String keyword;// trimmed and in lower case, null when rows are not filtered
+    private Filter nameFilter;
     private ImageLoader imageLoader;
     /**
      * True shows image and description under the name; false hides both parts so the row holds
@@ -46,17 +56,18 @@
     public int getCount() {
         // A null list gives zero rows, so the list view draws nothing rather than calling into the
         // list.
-        return aritcleList != null ? aritcleList.size() : 0;
+        List<EPortalItemInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return aritcleList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered.
+        // The position doubles as the id, so ids change whenever the list is reordered or filtered.
         return position;
     }
 
@@ -85,7 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置name
-        EPortalItemInfo element = aritcleList.get(position);
+        EPortalItemInfo element = getRows().get(position);
         viewHolder.name.setText(element.getItemName());
         if (type) {
             imageLoader.displayImage(Utils.creatImageUrl(element.getItemImage(), BaseApplication.getInstance().getScreenWidth()), viewHolder.img);
@@ -99,6 +110,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a looper.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EPortalItemInfo> getRows() {
+        return matchedList != null ? matchedList : aritcleList;
+    }
+
+    private void updateMatches() {
+        if (keyword == null || aritcleList == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<EPortalItemInfo>();
+        for (EPortalItemInfo element : aritcleList) {
+            CharSequence name = element.getItemName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchedList.add(element);
+            }
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : null;
+            keyword = text != null && text.length() > 0
+                    ? text.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         private ImageView img;
         private TextView name;
